The text view that trims glyph padding ignores the view's own padding. When fitToText is on, the measured size is exactly the glyph box, so any padding set in layout or code adds no space. The parent's measure specs are also overridden, so exact widths, match_parent or a limited width are silently replaced by the text's width. Drawing always starts at the view's top-left corner, so padding never moves the text, even with fitToText off. The view should size and place its trimmed text like any other view: padding around the glyphs, within the size the parent allows.

When fitToText is set, onMeasure lets the superclass measure and then overwrites the result with setMeasuredDimension, using only the width and height of textBounds. A comment next to that call admits that padding and the parent's specs are ignored. drawTrimmedText then draws at x = -left and baseline textBounds.bottom - bottom after moving the box to the origin. That puts the glyph box at (0,0) of the canvas. Neither step reads getPaddingLeft, getPaddingTop or the other paddings, and neither looks at the measure specs beyond passing them to super.

These are two separate defects. First, with fitToText on, padding has no effect at all. A layout that gives this view padding so the text does not touch a neighbour gets nothing: the view is no bigger and the text does not move. Second, the measured size beats the parent's specs. Under an EXACTLY spec, such as a fixed dp width, match_parent, or a weighted child in a LinearLayout, the parent assumes the child accepts the size it was given. This view reports a different size, so the parent lays it out at a size it never asked for. Under AT_MOST the view can report more than the parent allows.

Take glyph bounds of left=2, top=-30, right=52, bottom=8, with 4 px padding on the left and right and 6 px on the top and bottom. Today, under any spec, the view measures 50 by 38. The text is drawn at x=-2 with its baseline at 30, so the glyphs fill the view edge to edge and all padding is lost. With an exact width spec of 100, the view still reports 50.

I want the glyph box to be the content size, as the class intends, and the padding to sit around it. The fitted width becomes box width plus left and right padding, and the fitted height becomes box height plus top and bottom padding. Each value then goes through View's resolveSize against its spec. That method already does what a view should do: it takes the spec size under EXACTLY, the smaller of the two under AT_MOST, and the wanted size under UNSPECIFIED. For the example that gives 58 by 50 when unconstrained, 100 by 50 under an exact width of 100, and 40 by 50 under an AT_MOST width of 40.

One might want to keep the old override because the view is meant to hug its text. But fitToText can still do that: wrap_content arrives as AT_MOST or UNSPECIFIED, and resolveSize returns the fitted size there unless the parent has less room. The only case that changes is one where the parent has fixed or capped the size, and honouring that is the contract every View has with its parent. I use the plain paddings, not the compound paddings. onDraw never calls super, so compound drawables are never painted and should not reserve space.

Drawing must follow the same layout. In drawTrimmedText the x position becomes getPaddingLeft() - left and the baseline becomes getPaddingTop() + textBounds.bottom - bottom. For the example, the text is drawn at x=2 with its baseline at 36. Glyph tops land at 36 - 30 = 6, just under the top padding. Bottoms land at 36 + 8 = 44, leaving the 6 px bottom padding inside the 50 px height. The leftmost ink sits at 2 + 2 = 4. The worked example in the comment there needs rewriting to match. The file header also says the box starts at the view's top-left corner and that onMeasure uses the box alone, so both sentences need correcting.

With resolveSize the view can now be smaller than the glyph box plus padding, as in the 40 px case. The text would then run across the right padding and past it. To keep padding meaningful there, onDraw saves the canvas, clips it to the content rectangle (paddingLeft, paddingTop, width - paddingRight, height - paddingBottom), draws, and restores. When the view is the fitted size, that rectangle is exactly the glyph box, because textBounds comes from getTextBounds in whole pixels, so nothing visible is cut. If the paddings exceed the view's size the rectangle is empty and nothing is drawn, which is the honest result. Canvas.clipRect with int arguments, save and restoreToCount are all standard Canvas calls.

With fitToText off, measurement stays with the superclass as before, and that superclass size already includes padding. The only difference is that the text now starts inside the padding instead of at the corner, which is the same placement bug. Empty text still forces the width of textBounds to zero in measureTextBounds, so an empty fitted view measures as its paddings alone, or zero with no padding, the same as today. Gravity is still ignored: when the parent grants more room than needed, the text stays at the top-left of the content area, as it does now at the top-left of the view.

A test should measure the view with known paddings under an UNSPECIFIED spec and check that the measured width and height are the glyph box plus padding. It should measure with an EXACTLY spec and check that the spec size is kept, and with a small AT_MOST spec and check that the result is clamped. A drawing test with a recording or bitmap canvas should confirm that the glyphs start at the padding offsets and that nothing is painted inside the padding when the view is clamped.

@@ -1,8 +1,10 @@
 /*
  * Draws the text with the font's side bearings and the space under the glyphs trimmed away.
  * measureTextBounds fills textBounds with the glyph box of the current text. onMeasure uses that
- * box as the view's size when fitToText is set. onDraw shifts the text so the box starts at the
- * view's top-left corner. onDraw does not call super, so only the text string is painted.
+ * box plus the view's padding as the view's size when fitToText is set, within what the parent's
+ * specs allow. onDraw shifts the text so the box starts at the top-left corner of the padded
+ * content area and clips to that area. onDraw does not call super, so only the text string is
+ * painted.
  */
 package com.valdato.xxgreenenergy.widget;
 
@@ -72,9 +74,11 @@
         this.paint.setAntiAlias(true);
         // 获取字体颜色
         this.paint.setColor(this.getCurrentTextColor());
-        // With bounds left=2, top=-30, bottom=8, the box becomes 38 high and the text is drawn at
-        // x=-2, baseline y=38-8=30. The glyph tops then land at 0 and the bottoms at 38.
-        canvas.drawText( text, -left, this.textBounds.bottom - bottom, this.paint);
+        // With bounds left=2, top=-30, bottom=8 and paddings of 4 on the left and 6 on top, the
+        // box becomes 38 high and the text is drawn at x=4-2=2, baseline y=6+38-8=36. The glyph
+        // tops then land at 6, just under the top padding, and the bottoms at 44.
+        canvas.drawText( text, this.getPaddingLeft() - left,
+                this.getPaddingTop() + this.textBounds.bottom - bottom, this.paint);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -88,7 +92,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Keeps the glyphs inside the padded content area when the parent grants less room than
+        // the glyph box needs, so they never spill over the padding.
+        int saveCount = canvas.save();
+        canvas.clipRect(this.getPaddingLeft(), this.getPaddingTop(),
+                this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
         this.drawTrimmedText(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -96,9 +106,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.fitToText){
             this.measureTextBounds();
-            // Replaces the measured size with the glyph box alone, ignoring padding and the
-            // parent's specs.
-            this.setMeasuredDimension(this.textBounds.right - this.textBounds.left, this.textBounds.bottom - this.textBounds.top);
+            // The glyph box is the content size. The padding is added around it and the result
+            // is then settled against the parent's specs, as any other view's size would be.
+            int contentWidth = this.textBounds.right - this.textBounds.left;
+            int contentHeight = this.textBounds.bottom - this.textBounds.top;
+            int width = contentWidth + this.getPaddingLeft() + this.getPaddingRight();
+            int height = contentHeight + this.getPaddingTop() + this.getPaddingBottom();
+            this.setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
         }
     }
 
